The boss elevator ride leaves the level in a broken state. While the elevator seems to rise, only the terrain and the bear are carried along. The bats and the three snakes keep their old heights, so afterwards they hang in the wrong place relative to the platforms they belong to. The last step of the ride also overshoots. The mountain top ends a fraction below the elevator's top, leaving a small ledge where the player steps across. After the ride, every enemy should keep its place relative to the terrain, and the mountain top should be exactly level with the elevator.

The ride works by moving the world, not the elevator. In movePlatforms, while enteredBossElevator is set and bounds[BOSS_ELEVATOR].y is still greater than bounds[BOSS_MOUNTAIN].y, every rectangle except the two elevators gets ySpeed added to its y. The background offset y gets backGroundSpeed added. Of the enemies, only enemies.get(BEAR) is moved down by ySpeed.

That selective enemy update is the first problem. The bats fill indexes 0 to 6, with one at x 5700 and one at x 6700, right around the mountain and the exit elevator. The snakes sit on platforms that are being shifted. None of them follow the terrain. Each of those enemies rises relative to the world by the whole distance the world moves. lockEnemiesToPlatforms only limits x, so nothing puts the snakes back onto their platforms vertically. Since the bear works by shifting its bounds y, the other enemies very probably respond the same way to a shift of getBounds().y. The honest fix is to move every enemy by the same step, and to drop the special case for the bear.

The second problem is the stopping rule. The loop compares the two tops and always adds a full ySpeed, taken as 0.8 per call. From the start layout the gap is 300 minus -382, which is 682. After 852 calls the mountain top is at about -382 plus 681.6, or 299.6. The elevator at 300 is still greater, so one more full step runs. The mountain ends at about 300.4, below the elevator's top at 300. The player leaving the elevator then meets a 0.4 ledge. Depending on how the collision helper treats such an edge, the player may drop or be stopped from the side. With the new lines, that last call uses a step of min(ySpeed, gap), here 0.4. The mountain ends at 300, level with the elevator, and the condition turns false.

I compute the step once per call, as a float from Math.min of ySpeed and the remaining gap, cast to float. The cast keeps it compiling whether ySpeed is declared float or double in the parent class. Every rectangle, every enemy and the background then use that one step, so they stay consistent with each other. For the background, I scale backGroundSpeed by step divided by ySpeed. On all full steps the scale is exactly 1, so the background moves as before. Only on the shortened final step does it move by the same share. This keeps the background's parallax ratio intact instead of letting it run one full step ahead at the end.

I considered snapping the mountain to the elevator's y after the loop instead of clamping the step. That would jump only the mountain, though, and leave the other platforms and enemies at their overshot positions, so the layout would drift. Clamping the shared step moves everything by the same amount. Float rounding in the subtraction can leave a gap of one ulp. The next call then closes it with a tiny step, so the motion still terminates and never passes below the elevator.

The exclusion of the two elevators stays as it is. The exit elevator is deliberately held at its screen height so it ends up at mountain-top level. The boss elevator is the fixed reference. The player is not moved here either, which is right, because the player stands on the fixed elevator. The comment above movePlatforms claims only rectangles move and gives the 853-call figure. I update it to say that enemies move too and that the last call is shortened. The call count stays about 853.

For an example with an enemy, take the bat spawned at x 6700, y 300. Under the present lines it is still at y 300 after the ride, while the mountain top went from -382 to about 300.4. So it sits roughly 682 higher relative to the level than it was placed. Under the new lines it ends at 982, keeping its original offset from the terrain. The snake on the ladder platform starts at 112 and likewise ends 682 lower, still on that platform.

A test should ride the elevator to completion by setting enteredBossElevator and calling movePlatforms until it stops. It should then assert that bounds[BOSS_MOUNTAIN].y equals bounds[BOSS_ELEVATOR].y, within a tiny tolerance. It should also check that each enemy's y minus its home platform's y is the same before and after the ride, and that the exit elevator's y is unchanged.

@@ -212,17 +212,25 @@
 	
 	/**
 	 * While the boss elevator is entered and still below the mountain top, every other rectangle
-	 * moves down 0.8 per call, so the elevator seems to rise. From the start layout the gap is 300
-	 * minus -382, 682, so the motion stops after about 853 calls.
+	 * and every enemy moves down 0.8 per call, so the elevator seems to rise. The last call only
+	 * closes what is left of the gap, so the mountain top ends exactly level with the elevator
+	 * instead of passing below it. From the start layout the gap is 300 minus -382, 682, so the
+	 * motion stops after about 853 calls.
 	 */
 	public void movePlatforms(){
 		if(enteredBossElevator && bounds[BOSS_ELEVATOR].y > bounds[BOSS_MOUNTAIN].y){
-			y+=backGroundSpeed;
+			// Never step further than the remaining gap, so the mountain does not overshoot.
+			float step = (float) Math.min(ySpeed, bounds[BOSS_ELEVATOR].y - bounds[BOSS_MOUNTAIN].y);
+			// The background keeps its usual ratio to the terrain, also on a shortened last step.
+			y+=backGroundSpeed * step / ySpeed;
 			for(Rectangle2D.Float r:bounds){
 				if(!r.equals(bounds[BOSS_ELEVATOR]) && !r.equals(bounds[EXIT_ELEVATOR]))
-					r.y+= ySpeed;
+					r.y+= step;
 			}
-			enemies.get(BEAR).getBounds().y += ySpeed; //move the bear down along with the elevator animation
+			// Every enemy lives on or above terrain that is moving, so all of them move down with
+			// the elevator animation, not only the bear.
+			for(Enemy enemy: enemies)
+				enemy.getBounds().y += step;
 		}
 	}
 
